The card helper copies single values from a card service response into the payment card and payment details builders, but every conversion is silent. When a value's path through the response has a null link, the builder property is simply left as it was, and the calling state machine cannot tell whether a value such as the approval code, amount or stan was actually found. Each conversion should report whether it resolved a value and set it. Existing calls that ignore the result must keep behaving exactly as they do now.

Today every method in the helper has the same shape. It hands `PropertyResolver.resolve` a lambda that walks part of the `CardServiceResponse`, and then calls `ifPresent` on the result with a builder setter as a method reference. The method returns `void`. The only effect is the setter call, and only when the resolved value is present. The class comment already promises that a value whose path has a null link is left unset. The doc comment on `convertCardCircuit` adds that an absent value does not clear what the builder already holds.

That is exactly where the gap lies. After calling, say, `convertApprovalCode`, a state machine has no way to learn whether an approval code came back. The builder either got a new value or kept whatever it held before, and these builders probably offer no cheap way to ask which. The reservation state machine calls nine of these conversions in a row. The sale state machine calls three. Neither can react to a missing stan or amount without walking the response a second time, duplicating the path that this helper exists to own. The knowledge of "was it there" is thrown away one line after it is computed.

The outcome I want is that each conversion returns `true` when the resolved value was present and handed to the builder, and `false` when it was absent and the builder was left untouched. Changing the return type from `void` to `boolean` is source compatible for every existing call. All current callers use these methods as plain statements and discard the result, so they compile unchanged. They also keep setting exactly the same builder properties in the same cases. Even a use as a method reference to a two-argument consumer would still fit, because a value-returning method is compatible with a `void` functional interface.

I could write the reporting out in every method: store the resolved optional in a local, call `ifPresent`, then return `isPresent()`. That needs a local variable type. I do not know the concrete types of `cardCircuit`, `stan`, `timestamp` and the rest, and I do not want to guess them into fifteen declarations. Another option is `map(v -> { builder.x(v); return true; }).orElse(false)`. That works, but it turns fifteen one-liners into blocks with side effects inside a `map`, which reads badly. Instead I add one private generic helper, `applyIfPresent`. It takes an `Optional<T>` and a `Consumer<? super T>`, calls `ifPresent(setter)`, and returns `isPresent()`. Each method body then becomes a single `return applyIfPresent(PropertyResolver.resolve(() -> ...), builder::x);`. That keeps the one-line-per-property style and lets the compiler infer the value type from the lambda, as it does now.

This relies on `PropertyResolver.resolve` returning a `java.util.Optional`. The current calls use `ifPresent` with a method reference, which strongly suggests it does, but I still have to check the resolver's signature. If it returns `Optional<? extends T>` rather than `Optional<T>`, the helper's parameter would need loosening. The builder setters are used today as consumers even though they probably return the builder. That stays valid when they are passed as `Consumer<? super T>`, because the returned builder is simply discarded. The helper needs two standard imports, `java.util.Optional` and `java.util.function.Consumer`.

The order of effects must not change. In the helper the setter runs inside `ifPresent` before `isPresent()` is read. The optional is immutable, so the returned flag always agrees with whether the setter ran. No conversion reads any other, so the promise that callers may invoke any subset in any order still holds. Each method still writes only its own builder property.

The doc comments need small updates rather than rewrites. The file header and class comment should say that each method reports whether it found a value. The `convertCardCircuit` comment about absent values should add that the method then returns `false`. The other comments describe where values come from: stan and terminal id from the terminal block, correlation IDs directly on the tender, request and workstation IDs from `originalHeader`, and the masked number landing in `pan`. All of that stays true, because the lambdas are unchanged character for character.

Consider a response whose tender has a null `authorisationResponse` but a populated terminal block. Today `convertApprovalCode` resolves to an empty optional, calls nothing on the builder, and returns nothing. `convertStan` resolves the terminal's stan and sets it, also returning nothing, so the caller cannot tell the two outcomes apart. With the new lines, `convertApprovalCode` still leaves the builder alone but returns `false`, and `convertStan` sets the stan and returns `true`. `convertHostCorrelationID` on the same response still resolves through `response.tender().hostCorrelationID()` and reports `true` if the tender carries one. This matches its comment that it does not depend on the authorisation response.

A second case is a tender whose `totalAmount` has an amount but no currency. Today `convertAmount` sets the amount and `convertCurrency` silently leaves the currency as it was. Afterwards the first returns `true` and the second `false`. This makes the "resolved separately" comment observable to the caller instead of implicit.

One subtlety concerns what "absent" means. If the final getter returns null, for example a present authorisation response with a null approval code, the resolver probably yields an empty optional just as it does for a null link earlier in the path. Both therefore report `false`. That is the intended meaning: "nothing was set". I will confirm it against the resolver's handling of a null final value rather than assume it.

Nothing beyond this class has to change for correctness. State machines can start checking the flags later, one at a time, without touching the others. Names, parameter lists and parameter order stay the same, so no caller needs more than recompilation.

A test should pin down, for every conversion, that a fully populated response yields `true` and the expected builder property. It should also cover a response with a null tender or null `authorisationResponse`: the conversions whose path runs through that null link return `false` and leave a pre-set builder value intact, while the terminal and `originalHeader` conversions are unaffected. A test for the amount-only total described above would lock in the independent currency and amount behaviour.

@@ -2,8 +2,9 @@
  * Maps a CardServiceResponse onto two builders, one value per method: the card circuit and masked
  * card number go to a PaymentCard builder, and everything else goes to a PaymentDetails builder.
  * Each method gives PropertyResolver.resolve a lambda that walks the response, and only a present
- * Optional reaches the builder setter. Each method writes a different builder property, so callers
- * may invoke any subset of them in any order.
+ * Optional reaches the builder setter. Each method returns whether its value was present and set.
+ * Each method writes a different builder property, so callers may invoke any subset of them in any
+ * order and may ignore the returned flag.
  */
 package eu.elnerex.mapi.opi.nl.state_machines;
 
@@ -12,97 +13,109 @@
 import eu.elnerex.mapi.opi.nl.property_resolver.PropertyResolver;
 import eu.elnerex.mapi.opi.nl.transfer_objects.CardServiceResponse;
 
+import java.util.Optional;
+import java.util.function.Consumer;
+
 /**
  * Copies one value of a CardServiceResponse into a builder per method; a value whose path through
- * the response has a null link is left unset.
+ * the response has a null link is left unset, and the method then returns false.
  */
 public class PaymentCardHelper {
 
     /**
      * An absent value does not clear the builder, so whatever it already held for that property
-     * stays.
+     * stays, and the method returns false.
      */
-    public void convertCardCircuit(CardServiceResponse response, PaymentCard.PaymentCardBuilder builder) {
-        PropertyResolver.resolve(() -> response.tender().authorisationResponse().cardCircuit()).ifPresent(builder::cardCircuit);
+    public boolean convertCardCircuit(CardServiceResponse response, PaymentCard.PaymentCardBuilder builder) {
+        return applyIfPresent(PropertyResolver.resolve(() -> response.tender().authorisationResponse().cardCircuit()), builder::cardCircuit);
     }
 
     /**
      * The masked card number is stored under the builder's pan property, not under a property of
      * the same name.
      */
-    public void convertMaskedCardNumber(CardServiceResponse response, PaymentCard.PaymentCardBuilder builder) {
-        PropertyResolver.resolve(() -> response.tender().authorisationResponse().maskedCardNumber()).ifPresent(builder::pan);
+    public boolean convertMaskedCardNumber(CardServiceResponse response, PaymentCard.PaymentCardBuilder builder) {
+        return applyIfPresent(PropertyResolver.resolve(() -> response.tender().authorisationResponse().maskedCardNumber()), builder::pan);
     }
 
     /**
      * Stan and terminal id come from the terminal block rather than the tender, so they resolve
      * even when the response has no tender.
      */
-    public void convertStan(CardServiceResponse response, PaymentDetails.PaymentDetailsBuilder builder) {
-        PropertyResolver.resolve(() -> response.terminal().stan()).ifPresent(builder::stan);
+    public boolean convertStan(CardServiceResponse response, PaymentDetails.PaymentDetailsBuilder builder) {
+        return applyIfPresent(PropertyResolver.resolve(() -> response.terminal().stan()), builder::stan);
     }
 
-    public void convertTerminalId(CardServiceResponse response, PaymentDetails.PaymentDetailsBuilder builder) {
-        PropertyResolver.resolve(() -> response.terminal().terminalId()).ifPresent(builder::terminalId);
+    public boolean convertTerminalId(CardServiceResponse response, PaymentDetails.PaymentDetailsBuilder builder) {
+        return applyIfPresent(PropertyResolver.resolve(() -> response.terminal().terminalId()), builder::terminalId);
     }
 
     /**
      * Currency and amount are resolved separately from the same total amount, so a total that has
      * only one of them still fills that one.
      */
-    public void convertCurrency(CardServiceResponse response, PaymentDetails.PaymentDetailsBuilder builder) {
-        PropertyResolver.resolve(() -> response.tender().totalAmount().currency()).ifPresent(builder::currency);
+    public boolean convertCurrency(CardServiceResponse response, PaymentDetails.PaymentDetailsBuilder builder) {
+        return applyIfPresent(PropertyResolver.resolve(() -> response.tender().totalAmount().currency()), builder::currency);
     }
 
-    public void convertAmount(CardServiceResponse response, PaymentDetails.PaymentDetailsBuilder builder) {
-        PropertyResolver.resolve(() -> response.tender().totalAmount().amount()).ifPresent(builder::amount);
+    public boolean convertAmount(CardServiceResponse response, PaymentDetails.PaymentDetailsBuilder builder) {
+        return applyIfPresent(PropertyResolver.resolve(() -> response.tender().totalAmount().amount()), builder::amount);
     }
 
-    public void convertTimeStamp(CardServiceResponse response, PaymentDetails.PaymentDetailsBuilder builder) {
-        PropertyResolver.resolve(() -> response.tender().authorisationResponse().timestamp()).ifPresent(builder::timestamp);
+    public boolean convertTimeStamp(CardServiceResponse response, PaymentDetails.PaymentDetailsBuilder builder) {
+        return applyIfPresent(PropertyResolver.resolve(() -> response.tender().authorisationResponse().timestamp()), builder::timestamp);
     }
 
-    public void convertApprovalCode(CardServiceResponse response, PaymentDetails.PaymentDetailsBuilder builder) {
-        PropertyResolver.resolve(() -> response.tender().authorisationResponse().approvalCode()).ifPresent(builder::approvalCode);
+    public boolean convertApprovalCode(CardServiceResponse response, PaymentDetails.PaymentDetailsBuilder builder) {
+        return applyIfPresent(PropertyResolver.resolve(() -> response.tender().authorisationResponse().approvalCode()), builder::approvalCode);
     }
 
-    public void convertAcquirerBatch(CardServiceResponse response, PaymentDetails.PaymentDetailsBuilder builder) {
-        PropertyResolver.resolve(() -> response.tender().authorisationResponse().acquirerBatch()).ifPresent(builder::acquirerBatch);
+    public boolean convertAcquirerBatch(CardServiceResponse response, PaymentDetails.PaymentDetailsBuilder builder) {
+        return applyIfPresent(PropertyResolver.resolve(() -> response.tender().authorisationResponse().acquirerBatch()), builder::acquirerBatch);
     }
 
     /**
      * Token and card token are two separate values of the authorisation response, and each goes to
      * its own builder property.
      */
-    public void convertToken(CardServiceResponse response, PaymentDetails.PaymentDetailsBuilder builder) {
-        PropertyResolver.resolve(() -> response.tender().authorisationResponse().token()).ifPresent(builder::token);
+    public boolean convertToken(CardServiceResponse response, PaymentDetails.PaymentDetailsBuilder builder) {
+        return applyIfPresent(PropertyResolver.resolve(() -> response.tender().authorisationResponse().token()), builder::token);
     }
 
-    public void convertCardToken(CardServiceResponse response, PaymentDetails.PaymentDetailsBuilder builder) {
-        PropertyResolver.resolve(() -> response.tender().authorisationResponse().cardToken()).ifPresent(builder::cardToken);
+    public boolean convertCardToken(CardServiceResponse response, PaymentDetails.PaymentDetailsBuilder builder) {
+        return applyIfPresent(PropertyResolver.resolve(() -> response.tender().authorisationResponse().cardToken()), builder::cardToken);
     }
 
     /**
      * Both correlation IDs sit directly on the tender, outside the authorisation response, so they
      * resolve even when that response is missing.
      */
-    public void convertHostCorrelationID(CardServiceResponse response, PaymentDetails.PaymentDetailsBuilder builder) {
-        PropertyResolver.resolve(() -> response.tender().hostCorrelationID()).ifPresent(builder::hostCorrelationID);
+    public boolean convertHostCorrelationID(CardServiceResponse response, PaymentDetails.PaymentDetailsBuilder builder) {
+        return applyIfPresent(PropertyResolver.resolve(() -> response.tender().hostCorrelationID()), builder::hostCorrelationID);
     }
 
-    public void convertPosCorrelationID(CardServiceResponse response, PaymentDetails.PaymentDetailsBuilder builder) {
-        PropertyResolver.resolve(() -> response.tender().posCorrelationID()).ifPresent(builder::posCorrelationID);
+    public boolean convertPosCorrelationID(CardServiceResponse response, PaymentDetails.PaymentDetailsBuilder builder) {
+        return applyIfPresent(PropertyResolver.resolve(() -> response.tender().posCorrelationID()), builder::posCorrelationID);
     }
 
     /**
      * Request and workstation IDs come from the response's originalHeader; the request id lands in
      * the builder's plain requestId property.
      */
-    public void convertOriginalHeaderRequestId(CardServiceResponse response, PaymentDetails.PaymentDetailsBuilder builder) {
-        PropertyResolver.resolve(() -> response.originalHeader().requestId()).ifPresent(builder::requestId);
+    public boolean convertOriginalHeaderRequestId(CardServiceResponse response, PaymentDetails.PaymentDetailsBuilder builder) {
+        return applyIfPresent(PropertyResolver.resolve(() -> response.originalHeader().requestId()), builder::requestId);
     }
 
-    public void convertOriginalHeaderWorkstationId(CardServiceResponse response, PaymentDetails.PaymentDetailsBuilder builder) {
-        PropertyResolver.resolve(() -> response.originalHeader().workstationId()).ifPresent(builder::workstationId);
+    public boolean convertOriginalHeaderWorkstationId(CardServiceResponse response, PaymentDetails.PaymentDetailsBuilder builder) {
+        return applyIfPresent(PropertyResolver.resolve(() -> response.originalHeader().workstationId()), builder::workstationId);
+    }
+
+    /**
+     * Passes a present value to the builder setter and reports whether there was a value to pass;
+     * an empty value leaves the builder untouched.
+     */
+    private static <T> boolean applyIfPresent(Optional<T> value, Consumer<? super T> setter) {
+        value.ifPresent(setter);
+        return value.isPresent();
     }
 }
